The canPass tests each check only one direction of a rule. Nothing shows that a veil goes back to its normal behaviour when a change is undone: settings reset to the defaults, the technique filter cleared with -1, dissolving switched off again. Nor does anything show that an owner and a mob with different, non-zero groups are not treated as allies. A veil that keeps a leftover rule, or lets everyone through after dissolving ends, would pass every current case. These reversals and the mismatched-group case should be covered, and the file header should describe them.

The tests today build a veil for the shared player and ask canPass about zombies tagged through persistent data. Every rule is checked in one state, or flipped once. The category test applies updateSettings(true, false, true, -1) and checks that spirits pass while curse users and sorcerers are stopped. The technique test blocks id 5 and checks that 5 is stopped and 6 passes. The dissolving test turns dissolving on and checks that a CursedSpirit passes. None of them asks what happens when the change is taken back, and that is where state bugs in a veil usually hide.

The category test gives me one fact about the argument order. The flip (true, false, true) lets spirits through, so the second boolean controls CursedSpirit. The header says that with the defaults only CursedSpirit is stopped. So updateSettings(false, true, false, -1) is the default whichever way the first and third booleans map. I do not need to guess which of those two belongs to curse users. After the flip, I call that and run the four original assertions again. Today the test ends with the sorcerer check. With the new lines, a spirit must be stopped again and a curse user, a sorcerer and an untagged mob must pass.

The ally test sets both friend_num values to 7 and then to 0. It never tries two different non-zero groups. A canPass that let any tagged spirit through whenever the owner had a non-zero group would pass this test. So I set the spirit to 8 while the player stays at 7, and assert that it is stopped. After that the test moves on to the 0/0 case as before, and the finally block still restores the player's saved friend_num. The spirit is a fresh zombie that is never added to the level, so changing its data leaks into nothing.

For the technique filter, the other tests pass -1 as the last argument, and the argument comment only says the technique test sets it to 5. The current test never returns to it. After the 5/6 checks I call updateSettings(false, false, false, -1) and assert that both five and six pass. Before, five was refused because its PlayerCurseTechnique is 5. After clearing, it must pass. That pins down that the old id does not stick.

The dissolving test is the one most worth extending. Dissolving overrides everything, and a veil that never leaves that state would quietly stop protecting anything. I set the default categories plus blocked technique 5 and build a spirit and a mob with technique 5. With dissolving on, both must pass. That also shows the override covers the technique rule and not just categories. Then setDissolving(false) must make both of them be stopped again. setDissolving takes a boolean, so clearing it is part of its contract. If the entity treats dissolving as one-way, this case will say so clearly rather than hide it.

I keep the spirit and the technique mob in locals in that test so the same entities are asked before and after. The category test uses fresh mobs, because a new untagged zombie is cheap and keeps each assertion independent. I considered splitting these into new test methods. Each addition reuses the setup of the test it extends, though, so putting it at the end of that method reads as "and undoing it restores the rule". That is the claim being made.

No production code changes. Every call here (updateSettings, setDissolving, canPass, the m_128379_ and m_128347_ setters) is already used in this file the same way. The header comment currently lists the covered areas and says updateSettings changes what is blocked. I extend it to say that reverting a setting or ending dissolving brings the earlier rules back, and that a different non-zero group is no ally. The dissolving comment gets a second line, because it now also covers the blocked technique.

Everything touching the shared player stays inside the existing try/finally, and the new cases add no tags to Host.player. Later tests therefore see the same player state as before.

@@ -3,6 +3,9 @@
  * persistent-data flags. It covers the blocked categories, the owner, allies sharing friend_num, a
  * blocked technique id, and the dissolving state. With default settings only CursedSpirit is
  * stopped, and updateSettings changes which categories and which technique id are blocked.
+ * Each rule is also checked in reverse: going back to the default settings, clearing the technique
+ * id with -1 or ending the dissolving state brings back the earlier outcome. An owner and a mob
+ * with different non-zero friend_num values are no allies.
  */
 package net.valnolio.veil;
 
@@ -44,6 +47,13 @@
         assertTrue(veil.canPass(mob("CursedSpirit")));
         assertFalse(veil.canPass(mob("CurseUser")));
         assertFalse(veil.canPass(mob("JujutsuSorcerer")));
+        // Putting the default settings back (only spirits blocked, no technique id) restores the
+        // original outcome for every category, so the flipped settings leave nothing behind.
+        veil.updateSettings(false, true, false, -1);
+        assertFalse(veil.canPass(mob("CursedSpirit")));
+        assertTrue(veil.canPass(mob("CurseUser")));
+        assertTrue(veil.canPass(mob("JujutsuSorcerer")));
+        assertTrue(veil.canPass(mob(null)));
     }
 
     @Test
@@ -70,6 +80,9 @@
             Host.player.getPersistentData().m_128347_("friend_num", 7);
             spirit.getPersistentData().m_128347_("friend_num", 7);
             assertTrue(veil.canPass(spirit));
+            // A different non-zero group is no ally either, so the spirit is stopped again.
+            spirit.getPersistentData().m_128347_("friend_num", 8);
+            assertFalse(veil.canPass(spirit));
             // When both values are 0 they count as no group, so the matching value no longer makes
             // the spirit an ally and it is stopped.
             Host.player.getPersistentData().m_128347_("friend_num", 0);
@@ -90,13 +103,26 @@
         six.getPersistentData().m_128347_("PlayerCurseTechnique", 6);
         assertFalse(veil.canPass(five));
         assertTrue(veil.canPass(six));
+        // Setting the technique id back to -1 blocks no technique at all, so five passes as well.
+        veil.updateSettings(false, false, false, -1);
+        assertTrue(veil.canPass(five));
+        assertTrue(veil.canPass(six));
     }
 
     @Test
     void whileDissolvingEveryonePasses() {
         OmegaVeilManagerEntity veil = veil();
-        // Dissolving overrides every rule, so even the spirit that defaults to blocked passes.
+        // Dissolving overrides every rule, so even the spirit that defaults to blocked passes, and
+        // so does a mob carrying the blocked technique id.
+        veil.updateSettings(false, true, false, 5);
+        Zombie spirit = mob("CursedSpirit"), five = mob(null);
+        five.getPersistentData().m_128347_("PlayerCurseTechnique", 5);
         veil.setDissolving(true);
-        assertTrue(veil.canPass(mob("CursedSpirit")));
+        assertTrue(veil.canPass(spirit));
+        assertTrue(veil.canPass(five));
+        // Once dissolving is cleared the rules apply again and both are stopped.
+        veil.setDissolving(false);
+        assertFalse(veil.canPass(spirit));
+        assertFalse(veil.canPass(five));
     }
 }
